Tapping a category pill can ask the list to redraw a row that does not exist. Callers often reset the selection to -1, and a new list can be shorter than the old selected index. The first tap after that still tries to redraw the stale index. A tap should redraw the previous pill only when that pill is still in the list. Nothing else about tapping should change.

When a row is tapped, the adapter first calls notifyItemChanged(selectedPosition) to take the highlight off the old pill. It then stores the tapped index, redraws that row and reports the tapped group to the listener. This assumes selectedPosition always names a real row. updateCategories breaks that assumption: it takes any position as the new selection, and its own comment says there is no check against the new list's size. In this program callers pass -1 to mean "nothing selected", and they pass 0 together with an empty list. They also pass an index worked out before the list was swapped in, which can lie past the end of a shorter list.

With a list of four groups after updateCategories(-1, ...), tapping row 2 today calls notifyItemChanged(-1) and then notifyItemChanged(2). With selectedPosition 5 left over from an earlier state and a new list of three groups, tapping row 0 today calls notifyItemChanged(5), and the adapter has no such row. RecyclerView does not reject these indices. At best a negative index does nothing. A range change past the end probably feeds stale update operations into layout and can lead to an inconsistency during animation. In both cases the call is wrong, because there is no old pill to un-highlight. Binding already handles these states: no row's index equals -1 or 5, so no pill shows as selected.

I could clamp or normalise the position inside updateCategories instead. selectedPosition is public, though, and callers may read back exactly what they stored, including 0 for an empty list. Rewriting it there would change what they see. The problem only appears where the stale index is handed to notifyItemChanged, so I guard that call. A small private check, isRowPosition, tests that the index is at least 0 and below categories.size(). The tap handler redraws the old pill only when the check passes. With the guard, the first example redraws only row 2 and the second redraws only row 0. The selection, the redraw of the tapped row and the listener call stay as they are.

I also read getAdapterPosition() once into a local clickedPosition and use it for the NO_POSITION check, the new selection, the redraw and the categories.get lookup. This keeps the four uses from disagreeing and makes the guarded flow easier to follow. The comment above the old-index redraw needs to say that the redraw is now conditional and why. The comment on updateCategories should no longer read as if an out-of-range position has no effect. It should state that such a position leaves no pill highlighted and that a tap then skips the redraw of the old row.

A test should drive the adapter through updateCategories(-1, a list of four), then tap row 2. It should check that notifyItemChanged is called for 2 only and that selectedPosition becomes 2. A second test should set a selection of 5 with a list of three, tap row 0, and check that there is no notification for 5. A third test should select 1 in a list of three, tap 2, and confirm that both 1 and 2 are still redrawn, with the listener receiving the group at index 2.

@@ -101,16 +101,20 @@
         public final void onClick(View v) {
             // The position is NO_POSITION while the row is leaving the list or a layout is
             // pending. Returning early avoids calling categories.get(-1).
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // The old index must be redrawn before selectedPosition is overwritten. For example,
             // moving from 2 to 5 rebinds row 2 with the plain border and row 5 with the pill
-            // background.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(getAdapterPosition());
-            categoryListener.onCategoryGroupShown(categories.get(getAdapterPosition()));
+            // background. updateCategories may leave the old index at -1 or past the end of a
+            // shorter list; no pill is highlighted then, so there is no row to redraw.
+            if (isRowPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = clickedPosition;
+            notifyItemChanged(clickedPosition);
+            categoryListener.onCategoryGroupShown(categories.get(clickedPosition));
 
         }
     }
@@ -118,11 +122,21 @@
 
     /**
      * The new position is taken as the selection without any check against the new list's size. A
-     * full notifyDataSetChanged is used because the list contents may differ entirely.
+     * position of -1 or one past the end leaves no pill highlighted, and the next tap does not try
+     * to redraw it. A full notifyDataSetChanged is used because the list contents may differ
+     * entirely.
      */
     public final void updateCategories(int position, List<CategoryResponseV2API.CategoryGroup> categories) {
         this.categories = categories;
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether position names an existing row of categories, so that it can be redrawn with
+     * notifyItemChanged.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
 }
